The plus and minus views can only be disabled one at a time from outside. If a screen disables them during a long press, the auto-repeat never stops and the end of the press is never reported. The counter needs one switch that enables or disables both buttons and stops any running repeat cleanly.

Today the counter has no notion of being enabled. A caller who wants to lock the controls has to disable incrementalView and decrementalView directly. A running long press ends only in the touch listeners or at the slope bound. On ACTION_UP or ACTION_CANCEL they clear autoIncrement or autoDecrement and call onLongPressRelease. A disabled view does not hand touch events to its OnTouchListener. So if the views are disabled mid-hold, the flag stays set, and counterRunnable keeps stepping and reposting every counterDelay milliseconds (50 by default). Outside slope mode nothing ever stops it. The listener also never hears onLongPressRelease, which callers such as the slope screen rely on to finish a hold.

I want a public method that toggles both views together. It has to live on the counter, because the auto flags are private state. Calling the public removeCallbacks() from outside is not enough. It only cancels the pending post and leaves the flags as they are, so the loop state and the release notification would still be wrong. Folding the cleanup into the enable switch keeps every stop path in one place.

When disabling, the method cancels the pending post, and only if a repeat was active does it clear both flags and report onLongPressRelease once. Disabling while idle reports nothing, and enabling never calls the listener. The listener is null-checked, because the Builder does not require one. A stray run that slips through after the flags are cleared does nothing, since the runnable steps only while a flag is set. The class header comment currently says the repeat runs until the finger lifts or the slope bound is crossed, so it needs to mention disabling as a third way to stop.

Example: the user holds plus outside slope mode at 100, and the screen disables the pair. Today the value keeps climbing by counterStep every tick and onLongPressRelease never fires. With the change, the value stops at its last reported step and onLongPressRelease fires exactly once. A test should pin down three things: the single release with no further onIncrement after disabling mid-hold, no callback when disabling while idle, and both views ending up in the requested enabled state.

@@ -1,7 +1,8 @@
 /*
  * Turns two existing views into plus and minus buttons for a float counter, without itself being a
  * View. A tap steps the value once. A long press starts counterRunnable, which the Handler reposts
- * every counterDelay milliseconds until the finger lifts or the slope bound is crossed. Each
+ * every counterDelay milliseconds until the finger lifts, the slope bound is crossed or the pair
+ * is disabled. Both buttons can be enabled or disabled together. Each
  * accepted change goes to the CounterListener, which also hears when a long press ends. Outside
  * slope mode the value behaves like an angle: taps add or subtract an extra 45 and results wrap at
  * 360 and below 0. In slope mode there is no wrapping, and ±8.5 acts as the limit.
@@ -99,6 +100,26 @@
 
     public void setIsSlopeMode(boolean isSlopeMode) {
         this.isSlopeMode = isSlopeMode;
+    }
+
+    /**
+     * Enables or disables both buttons together. Disabling during a long press stops the repeat
+     * and reports onLongPressRelease at once, because a disabled view no longer passes the
+     * finger-up event to its touch listener.
+     */
+    public void setEnabled(boolean enabled) {
+        incrementalView.setEnabled(enabled);
+        decrementalView.setEnabled(enabled);
+        if (!enabled) {
+            removeCallbacks();
+            if (autoIncrement || autoDecrement) {
+                autoIncrement = false;
+                autoDecrement = false;
+                if (listener != null) {
+                    listener.onLongPressRelease();
+                }
+            }
+        }
     }
 
     /**
